The home page can lose its bottom or top picture even though the global style list supplies one. This happens when the global style JSON omits the bottom picture, or when either style JSON holds an empty picture value. In these cases the picture from the global style list should be used, as it already is when the whole JSON is empty. A picture named in the JSON must still win.

Both builders have two sources for their picture, a JSON string and the global style list, but the choice between them depends mostly on whether the JSON string is empty. In `buildGlobalStyle`, once `globalStyle` is non-empty, the result is whatever `bottomPicture` holds after `fromLocalJson`, and the list is never consulted. `buildNavigationStyle` does a little better. The trailing `?:` after the `let` also catches a null `topPicture`, but an empty string passes through it and ends up in `NavigationStyle`.

Suppose the global style list holds "a.png" as the bottom picture and `globalStyle` is `{}`. Under the present lines `bottomPicture` is probably null after parsing, and that null goes straight into `GlobalStyle`. If the constructor parameter is a non-null `String`, this probably throws, which would cost the whole template and not just one picture. With the new lines the result is "a.png". Similarly, a navigation `styleData` of `{"topPicture":""}` gives "" today, and the new lines give the list's top picture instead.

The decision has to rest on the picture value, not on the presence of the JSON. I therefore read the JSON picture into a local declared as `String?`, which stays null when the JSON string is null or empty. Then a single `ifEmpty { null }` followed by `?:` selects the list value. Declaring the local nullable matters because Gson can leave a property null even when Kotlin declares it non-null. Merely adding `?:` after `bottomPicture` would cover the missing key but not the empty string, so an empty picture would still get past the list in both builders. In the navigation builder this shape also replaces two identical `getStyleValue` calls with one, because a missing module, an empty `styleData` and an absent picture all arrive at the same null. I considered a shared helper, but each builder parses a different response class and only one short expression would be common to both.

The one judgement call is the empty string. A backend might send "" to mean that no picture is wanted, and after this change the list value would appear in that case. I accept that, because an empty string names no picture, and a backend that wants none can leave the list entry out as well. Malformed JSON is a separate matter: the `fromLocalJson` calls keep their arguments and gain no `try`, so a parse failure behaves as it does now. `HomeViewModel` calls `loadHomePageTemplate()`, and nothing about that call has to change.

Tests should cover both pictures with a filled global style list and four JSON states: an empty string, an object without the picture key, an object with an empty picture, and an object with a real picture. The first three should give the list value and the last one the JSON value. A template without a "navigation" module should also still take its top picture from the list. If the list has no matching entry either, the expected picture is whatever `getStyleValue` returns for a miss, probably "".

@@ -236,19 +236,16 @@
         // "navigation", so it is found even if ComponentCode does not list it.
         val navigationComponent: ComponentBean? =
             homeTemplateResponse.module.firstOrNull { it.componentCode == "navigation" }
-        // Both a missing navigation module and an empty styleData fall back to the global style
-        // list lookup.
-        val topPicture: String = navigationComponent?.let {
-            val styleDataBean = navigationComponent.styleData
-            if (styleDataBean.isNullOrEmpty()) {
-                getStyleValue(globalStyleList, StyleCode.topPictureCode())
-            } else {
-                GsonUtils.fromLocalJson(
-                    styleDataBean,
-                    NavigationStyleResponse::class.java
-                ).topPicture
-            }
-        } ?: getStyleValue(globalStyleList, StyleCode.topPictureCode())
+        // A missing navigation module, an empty styleData and a styleData whose top picture is
+        // missing or empty all fall back to the global style list lookup.
+        val styleData = navigationComponent?.styleData
+        val jsonPicture: String? = if (styleData.isNullOrEmpty()) null else
+            GsonUtils.fromLocalJson(
+                styleData,
+                NavigationStyleResponse::class.java
+            ).topPicture
+        val topPicture = jsonPicture?.ifEmpty { null }
+            ?: getStyleValue(globalStyleList, StyleCode.topPictureCode())
         return NavigationStyle(topPicture = topPicture)
     }
 
@@ -260,15 +257,15 @@
         globalStyleList: List<Style>
     ): GlobalStyle {
         val navigationStyle = homeTemplateResponse.globalStyle
-        // Same precedence as the top picture: a non-empty globalStyle JSON string wins, otherwise
-        // the global style list supplies the value.
-        val bottomPicture = if (navigationStyle.isNullOrEmpty()) getStyleValue(
-            globalStyleList,
-            StyleCode.bottomPictureCode()
-        ) else GsonUtils.fromLocalJson(
-            homeTemplateResponse.globalStyle,
-            GlobalStyleResponse::class.java
-        ).bottomPicture
+        // Same precedence as the top picture: a non-empty picture in the globalStyle JSON string
+        // wins, otherwise the global style list supplies the value.
+        val jsonPicture: String? = if (navigationStyle.isNullOrEmpty()) null else
+            GsonUtils.fromLocalJson(
+                homeTemplateResponse.globalStyle,
+                GlobalStyleResponse::class.java
+            ).bottomPicture
+        val bottomPicture = jsonPicture?.ifEmpty { null }
+            ?: getStyleValue(globalStyleList, StyleCode.bottomPictureCode())
         return GlobalStyle(bottomPicture = bottomPicture)
     }
 
